The card fixture ignores failures while building its files. If the target folder can't be created, the JPEG can't be moved, or the bitmap can't be encoded, the test goes on with a missing or empty image. It then fails later in a confusing way. Each of these setup failures should stop the test right away, with a message naming the file or folder involved.

Today `salvo` calls `dir.mkdirs()` and `f.renameTo(destino)` and throws both boolean results away. `jpeg` does the same with `b.compress(...)`. When the rename fails, `destino` does not exist. `MyFuncProc.setTagMetadataImage` is then pointed at a path with no file behind it, and the test that asked for a saved card gets back a `File` that is not there. A test of the splash screen would then see no card at all. The failure surfaces far from its cause and reads like a bug in the app rather than in the fixture. A false from `compress` is worse still: `jpeg` returns a file that exists but holds no valid JPEG, and every caller that uses it as a logo, background or gallery image inherits the problem.

The natural fix is to check each return value where it is produced and fail at once. An `IllegalStateException` needs no new import. It also fits methods that already declare `throws Exception`, so no caller's signature or try block changes. I considered letting `setTagMetadataImage` report the missing file, but that puts the diagnosis in library code and loses the cache-side path. The message should carry both the source and the destination paths.

The main edge case is `mkdirs`. It also returns false when the folder already exists, which happens whenever `salvo` is called twice on the same folder. The check must therefore be "mkdirs failed and it is still not a directory", not just "mkdirs failed". For example, with `dir` already present, `mkdirs()` gives false and `isDirectory()` gives true, so nothing is thrown, exactly as now. With a path whose parent is a regular file, both are false and the test stops with the folder's path in the message.

For a normal call such as `salvo(a, seus, "garvevikImg1.jpg", ...)`, the rename succeeds and the behaviour is unchanged. If the rename fails, the test now stops with "Cannot move …/cache/garvevikImg1.jpg to …/garvevikImg1.jpg" instead of continuing. The `jpeg(a, "foto.jpg", 40, 30)` case likewise returns the same file as before when encoding succeeds.

@@ -61,12 +61,19 @@
 		// Style and password are set before serializing, so the JSON written below carries them.
 		c.setStyle(new Estilo());
 		c.setSenha(senha);
-		dir.mkdirs();
+		// mkdirs also answers false when dir already exists, so the folder itself is checked.
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IllegalStateException("Cannot create folder for card: " + dir.getAbsolutePath());
+		}
 		File f = jpeg(ctx, nome, 80, 50);
 		// The file keeps the same name in the cache and in dir, so the move only changes its
 		// folder.
 		File destino = new File(dir, nome);
-		f.renameTo(destino);
+		if (!f.renameTo(destino))
+		{
+			throw new IllegalStateException("Cannot move " + f.getAbsolutePath() + " to " + destino.getAbsolutePath());
+		}
 		// Metadata goes to the moved file's path, which is why this step follows the rename.
 		MyFuncProc.setTagMetadataImage(destino.getAbsolutePath(), JSON.cartaoByJson(c, ctx), ctx);
 		return destino;
@@ -80,7 +87,10 @@
 		try (FileOutputStream out = new FileOutputStream(f))
 		{
 			// Quality is on the 0–100 scale.
-			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out))
+			{
+				throw new IllegalStateException("Cannot encode " + w + "x" + h + " JPEG at " + f.getAbsolutePath());
+			}
 		}
 		return f;
 	}
